Contact search filters can travel in a Parcel, but there is no shared way to pass them between screens as plain Intent extras. A screen that starts from `area_id` and `brand_id` has to read them itself with a default of 0. A filter nobody set then becomes 0 instead of null, although the class treats the two differently.

Let `ContactsParam` be filled from an Intent and written into one, covering all six filters. A missing extra must mean no filter, a real 0 must survive, and the existing `area_id` and `brand_id` names must work. Parcel layout and current callers stay as they are.

`ContactsParam` holds the contact-search filters, and the only transport it implements itself today is the Parcel. The header comment describes that format: the keyword string comes first, then each nullable number as an int presence flag, with the value following only when the flag is 1. The class therefore separates "no filter" from "filter with value 0", and both survive a parcel round trip. Nothing in it deals with an Intent that carries the filters as separate extras.

That gap shows in `OrganizationShopUserSelectActivity`, which builds its param with `intent.getLongExtra("area_id", 0)` and `intent.getLongExtra("brand_id", 0)`. `getLongExtra` needs a default and returns a primitive, so a missing extra can only come back as a number. The distinction between null and 0 is lost before the constructor runs. What the server does with a brand id of 0 still has to be checked, but it probably looks for a brand with that id instead of ignoring the filter.

Take an Intent that holds `area_id` = 12 and no `brand_id`. With the present calls the param gets `areaId` = 12L and `brandId` = 0L, and the parcel would carry flag 1 followed by 0L for the brand. With `fromIntent` the same Intent gives `areaId` = 12L and `brandId` = null, so the parcel carries only flag 0 for the brand. If the sender really puts `brand_id` = 0L, `fromIntent` returns 0L, because the value is present and I have no reason to reinterpret it.

The tempting shortcut is to treat 0 as null inside the class, either in the constructor or when the parcel is written. I reject that because it would silently change what the existing caller sends, and it would make a deliberate 0 impossible for `shopType` or `contactType`, where 0 may be a valid code. The information is lost when the extras are read, so that is where it should be kept. Another option is to put the whole `ContactsParam` into the Intent as one Parcelable extra, but that would not help a screen whose senders already use `area_id` and `brand_id`.

For reading, I take the extras Bundle and fetch the numbers with `get` and a safe cast. A `hasExtra` check followed by `getLongExtra` looks simpler, but it has a hole: a key can be present with a null value, for instance when Kotlin code passes a nullable `Long` to `putExtra`. `hasExtra` is then true and `getLongExtra` still falls back to its default. With `as? Long`, a missing key, a null value and a value of another type all give null. The last case means that an Int stored under `dept_id` is not widened, so I state the type rule in the comment on `fromIntent`. An Intent without any extras returns an empty `ContactsParam()`, a constructor call that `OrganizationSelectActivity` already uses.

The writing side belongs in the same class, otherwise each sender would have to repeat the names and types that the reader expects. `putInto` stores every non-null filter and removes the extra of every null one. The removal matters when an Intent is reused. If it already holds `area_id` = 12 and I put a param with only `deptId` = 5L into it, the result should hold `dept_id` = 5 and no `area_id`. Without the removal, the old area would narrow the next search unnoticed. `putInto` returns the Intent, so it can be used directly in a `startActivity` call.

The extra names become public constants in the companion object, so that code handling a single extra can share them. `area_id` and `brand_id` keep the spelling already in use, and the other four follow the same pattern. Before a screen switches to `fromIntent`, someone should check that its Intent does not use a name such as `keyword` for something else.

The parcel code stays untouched, and so does the constructor, so current calls behave as before. This also means that `OrganizationShopUserSelectActivity` keeps sending 0 until it adopts `fromIntent`, which is a separate step. The comments do need to grow: the header should say that a new field also has to be handled in the Intent pair, and the class comment should say that `SelraviaPageInfo` data does not travel in the extras either.

Tests should pin down a round trip through `putInto` and `fromIntent` with all six filters set, and another with none set. They should also cover an explicit 0 that stays 0, a missing `brand_id` that gives null, a key with a null value, an Int under a Long name, and a reused Intent that loses its stale extras. These need Android's real `Intent` and `Bundle`, so they probably run on a device or under Robolectric.

@@ -3,9 +3,12 @@
  * ContactsParamCreator.createFromParcel mirror each other field by field. The keyword string comes
  * first. Each nullable number follows as an int presence flag, then the value only when the flag
  * is 1. A change to field order or type must be made on both sides, or every later read shifts.
+ * putInto and fromIntent carry the same six filters as named Intent extras. Order does not matter
+ * there, but a new field needs its own extra name and a line in both.
  */
 package com.selravia.business_manager.ui.task_weixiu.contacts
 
+import android.content.Intent
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -15,7 +18,10 @@
 
 /**
  * Only the six filter fields are written here; anything SelraviaPageInfo holds is not carried across
- * the parcel.
+ * the parcel or in the Intent extras.
+ *
+ * A null filter is not set, which is different from a filter of 0. fromIntent therefore leaves a
+ * filter null when its extra is missing, instead of falling back to 0.
  */
 @Keep
 class ContactsParam(
@@ -29,6 +35,29 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ContactsParam> = ContactsParamCreator()
+
+        const val EXTRA_KEYWORD = "keyword"
+        const val EXTRA_DEPT_ID = "dept_id"
+        const val EXTRA_AREA_ID = "area_id"
+        const val EXTRA_BRAND_ID = "brand_id"
+        const val EXTRA_SHOP_TYPE = "shop_type"
+        const val EXTRA_CONTACT_TYPE = "contact_type"
+
+        /**
+         * Builds the filters from the extras of [intent]. The ids are read as Long and the types as
+         * Int; an extra that is missing, null or of another type gives null.
+         */
+        fun fromIntent(intent: Intent): ContactsParam {
+            val extras = intent.extras ?: return ContactsParam()
+            return ContactsParam(
+                    keyword = extras.getString(EXTRA_KEYWORD),
+                    deptId = extras.get(EXTRA_DEPT_ID) as? Long,
+                    areaId = extras.get(EXTRA_AREA_ID) as? Long,
+                    brandId = extras.get(EXTRA_BRAND_ID) as? Long,
+                    shopType = extras.get(EXTRA_SHOP_TYPE) as? Int,
+                    contactType = extras.get(EXTRA_CONTACT_TYPE) as? Int
+            )
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -57,6 +86,20 @@
         } ?: let { parcel.writeInt(0) }
     }
 
+    /**
+     * Puts each set filter into [intent] as an extra that [fromIntent] reads back. The extra of a
+     * null filter is removed, so that a reused Intent keeps no old value.
+     */
+    fun putInto(intent: Intent): Intent {
+        keyword?.let { intent.putExtra(EXTRA_KEYWORD, it) } ?: intent.removeExtra(EXTRA_KEYWORD)
+        deptId?.let { intent.putExtra(EXTRA_DEPT_ID, it) } ?: intent.removeExtra(EXTRA_DEPT_ID)
+        areaId?.let { intent.putExtra(EXTRA_AREA_ID, it) } ?: intent.removeExtra(EXTRA_AREA_ID)
+        brandId?.let { intent.putExtra(EXTRA_BRAND_ID, it) } ?: intent.removeExtra(EXTRA_BRAND_ID)
+        shopType?.let { intent.putExtra(EXTRA_SHOP_TYPE, it) } ?: intent.removeExtra(EXTRA_SHOP_TYPE)
+        contactType?.let { intent.putExtra(EXTRA_CONTACT_TYPE, it) } ?: intent.removeExtra(EXTRA_CONTACT_TYPE)
+        return intent
+    }
+
     class ContactsParamCreator : Parcelable.Creator<ContactsParam> {
         override fun createFromParcel(parcel: Parcel): ContactsParam {
             return ContactsParam(
